When a community message arrives with a type string that this build does not recognise, for example one introduced by a newer client, the attachment forgets that string. Writing the attachment back out then leaves the type out entirely, and the result can no longer be read, not even by a client that knows the type. The app also cannot tell such a message from one that carried no type. Keep an unrecognised type through a read and write, and let callers read the type string and ask whether it is unrecognised. Messages of known types must behave as today.

The weakness sits between the two halves of this class. In parseValues the incoming type string lives only in a local variable. It is compared with each MessageType raw value, and when nothing matches, messageInfo.type stays unset and the string is gone once the method returns. In buildValues the "type" key is written only when messageInfo.type is not null. So an unrecognised type goes in and no type comes out.

That loss is worse than a missing label. parseValues reads "type" with getString before it touches "values", so JSON without the key throws at the first step and the four message fields are never reached. The comment in buildValues already admits that its own output would fail this way. The class comment says toJson wraps the buildValues output, so any path that parses an attachment and serialises it again probably runs into this for types that the build does not know.

Take a message whose type is "poll", assuming no MessageType has that raw value, and whose values are postID "p1", fromUserID "u1", targetUserID "u2" and fromUserNick "nick". Today the info is filled with those four strings and a null type, and buildValues returns an object with "values" only. Feeding that object back to parseValues throws at getString("type") and leaves even postID unset. With the change, the same input gives "type" as "poll" next to the same "values", and a second parse fills all four fields again. In both cases messageInfo.type is null, because this build still has no constant for it.

I keep the string in a field of the attachment, and only when the loop finds no match. Storing it for every message would be a little shorter, but it has a side effect. The info object is mutable and handed out by getMessageInfo, so a holder could clear the type of a known message, and buildValues would then resurrect the old string where today it omits the key. With the field limited to unrecognised types, a message of a known type is written exactly as before in every such case. Putting the string on CommunityMessageInfo is the other obvious home, but that means changing a second class for something only serialisation and two small queries need.

Adding a catch-all constant to MessageType would not help either. It would have one fixed raw value, so the real string would still be lost, and code that branches on the enum would have to learn about it. Leaving type null keeps whatever callers do with a null type today, and the new information is available to those that ask for it.

For reading I add getRawType and isUnknownType. getRawType prefers messageInfo.type when it is set and otherwise returns the kept string, so a holder that assigns a type later still decides what gets written. buildValues uses the same method, which means the reported type and the written type cannot drift apart. isUnknownType is what a screen would check before showing a fallback text. It separates "a type we do not know" from "no type was read", which a null messageInfo.type alone cannot do. An attachment that was never parsed gives null and false.

Parsing the same instance twice needs care. messageInfo is replaced at the start of each parse, so the kept string has to be cleared at the same point. Otherwise a first parse with "poll" followed by JSON lacking "type" would report and write "poll" for a message that never had it. Failures further along are fine: if "values" or one of its keys is missing, the string has already been stored, so the type survives together with whatever fields were read before the exception.

Existing callers need no change. The parser creates the attachment with the no-argument constructor, and that still works as it did. What a caller can notice is that serialising an unrecognised message now includes its "type" key, in the shape parseValues already expects. I am deliberately not carrying additional keys that a newer client might place inside "values"; those are still dropped, and preserving them is a separate decision about what this class promises.

A test should pin down four cases. An unrecognised type comes back from a round trip with the same string and all four fields, with isUnknownType true and messageInfo.type null. A known type gives the same output as before, with isUnknownType false. JSON without "type" yields null from getRawType and no "type" key on output, including when the same instance held an unrecognised type earlier. Finally, assigning messageInfo.type after parsing an unrecognised message makes the assigned type's raw value win and turns isUnknownType false.

@@ -3,7 +3,8 @@
  * CommunityMessageInfo from JSON holding a "type" string and a "values" object with postID,
  * fromUserID, targetUserID and fromUserNick. buildValues writes the same shape back. The base
  * class calls parseValues from applyJson and, in toJson, wraps the buildValues output with the
- * COMMUNITY_MESSAGE integer code.
+ * COMMUNITY_MESSAGE integer code. A type string that matches no MessageType is kept beside the
+ * info, so that callers can read it and buildValues can write it back as it came.
  */
 package com.melvivan.module.community.msg;
 
@@ -22,6 +23,12 @@
      */
     private CommunityMessageInfo messageInfo;
 
+    /**
+     * The type string of the last parsed message if it matches no MessageType, for example because
+     * a newer client sent it. Null when the type was recognised or when none was read.
+     */
+    private String unknownType;
+
     public CommunityAttachment() {
         super(CustomMsgType.COMMUNITY_MESSAGE.getRawIntVal());
     }
@@ -31,14 +38,19 @@
         try {
             //解析数据
             messageInfo = new CommunityMessageInfo();
+            // Cleared before "type" is read, so a failing parse keeps nothing of an earlier one.
+            unknownType = null;
             String type = data.getString("type");
             // The type is matched against each MessageType raw value; an unknown string leaves
-            // messageInfo.type unset.
+            // messageInfo.type unset and is kept in unknownType instead.
             for (MessageType msgType : MessageType.values()) {
                 if (msgType.getRawValue().equals(type)) {
                     messageInfo.type = msgType;
                     break;
                 }
+            }
+            if (messageInfo.type == null) {
+                unknownType = type;
             }
             // If any key is missing, the JSONException stops parsing at that key. Fields read
             // before it are kept, later ones stay unset, and the error is only logged.
@@ -61,10 +73,11 @@
             return data;
         }
         try {
-            // A missing type leaves the "type" key out, so parseValues on this output would throw
-            // at getString("type").
-            if (messageInfo.type != null) {
-                data.put("type", messageInfo.type.getRawValue());
+            // An unknown type is written with the string it came with. Only a missing type leaves
+            // the "type" key out, so parseValues on that output would throw at getString("type").
+            String type = getRawType();
+            if (type != null) {
+                data.put("type", type);
             }
             JSONObject msgObj = new JSONObject();
             msgObj.put("postID", messageInfo.postID);
@@ -78,6 +91,26 @@
         return data;
     }
 
+    /**
+     * Returns the type string of the message, whether or not it matches a MessageType. A type set
+     * on the message info wins over the string kept from parsing. Null means that there is no type.
+     */
+    public String getRawType() {
+        if (messageInfo != null && messageInfo.type != null) {
+            return messageInfo.type.getRawValue();
+        }
+        return unknownType;
+    }
+
+    /**
+     * Tells whether the message has a type string that matches no MessageType. False for a message
+     * without any type, although messageInfo.type is null there as well.
+     */
+    public boolean isUnknownType() {
+        // unknownType is only ever set after messageInfo has been created.
+        return unknownType != null && messageInfo.type == null;
+    }
+
     public CommunityMessageInfo getMessageInfo() {
         return messageInfo;
     }
